Request signing crashes when the configured appKey is shorter than 30 characters. The secret is cut from fixed positions of the key, and a short key throws StringIndexOutOfBoundsException out of the signer and through the request path. An empty key, by contrast, is only logged and returns null. A short key should be handled the same way: log an error saying the key is too short and return no signature. The positions that form the secret should be defined in one place, with the required key length following from them. Signatures for valid keys must stay exactly as they are.

Today buildSignature rejects a null or empty parameter map and an empty appKey. Any other appKey goes straight to four hard-coded substring calls: (1, 4), (10, 16), (18, 20) and (25, 30). Their results are concatenated into a 16-character secret and prefixed to the sorted key=value string before SHA-256. The comment above those calls already admits the gap: a key shorter than 30 characters throws StringIndexOutOfBoundsException. So the method has two ways to fail on a bad appKey. An empty key is logged through Logger.error and returns null. A key that is merely short throws an unchecked exception that the method never mentions.

That asymmetry is the real weakness. A truncated or mistyped key in configuration is at least as likely as an empty one. It should surface the same way, with a log line under the "FatiguePlatform" tag and a null result. TipRequestQueue returns whatever buildSignature gives. A null sign probably meets the same rejection in the request builder that the empty-digest case already relies on, but that still has to be checked.

I also want to stop spreading the secret layout across four literal substring calls plus a comment that repeats the numbers. If the length check used a bare 30 next to those calls, the check and the ranges could drift apart. The ranges therefore move into one table, SECRET_RANGES, holding {begin, end} pairs in substring form. The minimum key length is computed from the table as the largest end index, which is 30 for the current values. A small extractSecret helper walks the table and appends each slice with StringBuilder.append(CharSequence, int, int). That call has the same begin-inclusive, end-exclusive meaning as substring, so the secret is identical character for character.

The code suggests another fix: wrap the substring calls in a try/catch for StringIndexOutOfBoundsException and log from the catch. I prefer an explicit length comparison. Catching a runtime exception to drive normal control flow hides the cause, and it would also swallow any future indexing bug. An explicit `appKey.length() < MIN_APP_KEY_LENGTH` branch placed beside the empty check reads as validation, and its log message can state the required length.

Order matters. The new branch sits after the TextUtils.isEmpty check, so a null appKey still gets the original "appKey can't be null!" message and never reaches length(). The parameter-map check still runs first, so an empty map with a short key still returns null without logging, as before. MIN_APP_KEY_LENGTH is a static final initialised from the table. Its declaration has to follow SECRET_RANGES, because static initialisers run in textual order; otherwise the helper would read a null array.

Some things must not change: the sorting, the "&" and "=" joining, the secret-then-parameters concatenation, the SHA-256 and Base64 NO_WRAP encoding, and the empty-digest fallback. The server checks these signatures, so the bytes for any key of 30 or more characters must stay the same. I only touch the secret extraction and the validation in front of it. The comment over the old substring calls becomes false once they are gone, so it becomes a short note that the length check guarantees the ranges fit. The file header and the Javadoc @return line both describe when null comes back, so both gain the short-key case.

Take the 30-character key "0123456789abcdefghijklmnopqrst" with params {b=2, a=1}. Under the present lines the secret is "123" + "abcdef" + "ij" + "pqrst" = "123abcdefijpqrst", and the hashed input is "123abcdefijpqrsta=1&b=2". Under the new lines the table yields the same four slices in the same order, so the input and the Base64 digest are the same. Now drop the final character to get "0123456789abcdefghijklmnopqrs", 29 characters. Today substring(25, 30) throws StringIndexOutOfBoundsException. With the change, 29 < 30 triggers the new branch, which logs "appKey is too short to sign with, need at least 30 characters!" and returns null.

Callers will notice one thing: a short appKey now produces null and a log line instead of an exception. That is exactly what the task asks for. Nothing else a caller sees changes. The method signature, the null cases for empty params and empty key, and the results for valid keys all stay as they are.

Tests should pin down three things. First, a known 30-character key and a small map give the same Base64 string before and after, so the byte-for-byte compatibility is locked in. Second, a 29-character key returns null and does not throw. Third, a null key still returns null through the original empty check. A further case with a key much longer than 30 confirms that characters past index 29 do not affect the signature.

@@ -1,6 +1,7 @@
 /*
  * Computes the request signature from a parameter map. The keys are sorted and joined as key=value
- * pairs separated by "&", then prefixed with a secret cut from fixed character ranges of appKey.
+ * pairs separated by "&", then prefixed with a secret cut from fixed character ranges of appKey
+ * (an appKey too short to cover those ranges is logged and yields null, as an empty one does).
  * That string is hashed with SHA-256 and Base64-encoded without line breaks. TipRequestQueue calls
  * it with the RequestCommon map before "sign" is added, so the signature never covers itself.
  */
@@ -22,11 +23,23 @@
 public class RequestSigner {
 
     /**
+     * Character ranges of appKey that form the signing secret, as {beginIndex, endIndex} pairs in
+     * the form taken by String.substring. Their concatenation, 16 characters in all, is prefixed
+     * to the joined parameters before hashing.
+     */
+    private static final int[][] SECRET_RANGES = {
+            {1, 4}, {10, 16}, {18, 20}, {25, 30}
+    };
+
+    /** Shortest appKey that covers every range in SECRET_RANGES. */
+    private static final int MIN_APP_KEY_LENGTH = minAppKeyLength();
+
+    /**
      * 生成 SHA-256 签名字符串（Base64 编码）。
      *
      * @param appKey 从中截取签名的 key 值。
      * @param params 需要计算签名的参数集合。
-     * @return 返回签名，参数为空或 appKey 为空时返回 null。
+     * @return 返回签名，参数为空、appKey 为空或 appKey 长度不足 30 时返回 null。
      */
     public static String buildSignature(String appKey, Map<String, String> params) {
         String ret = null;
@@ -35,6 +48,9 @@
         }
         if (TextUtils.isEmpty(appKey)) {
             Logger.error("FatiguePlatform", "appKey can't be null!");
+        } else if (appKey.length() < MIN_APP_KEY_LENGTH) {
+            Logger.error("FatiguePlatform", "appKey is too short to sign with, need at least "
+                    + MIN_APP_KEY_LENGTH + " characters!");
         } else {
             // Sorting makes the result independent of map order, e.g. {b=2, a=1} is joined as
             // "a=1&b=2".
@@ -47,10 +63,8 @@
                 }
                 sb.append(key).append("=").append(params.get(key));
             }
-            // The substring calls take characters 1–3, 10–15, 18–19 and 25–29, 16 characters in
-            // all, so an appKey shorter than 30 characters throws StringIndexOutOfBoundsException.
-            String secretkey = appKey.substring(1, 4) + appKey.substring(10, 16)
-                    + appKey.substring(18, 20) + appKey.substring(25, 30);
+            // The length check above guarantees every range in SECRET_RANGES lies inside appKey.
+            String secretkey = extractSecret(appKey);
             // If SHA-256 is unavailable the empty array is encoded to "", and
             // TipRequestBuilder.build then rejects that sign.
             byte[] digest = new byte[0];
@@ -69,6 +83,22 @@
         return ret;
     }
 
+    private static String extractSecret(String appKey) {
+        StringBuilder secret = new StringBuilder();
+        for (int[] range : SECRET_RANGES) {
+            secret.append(appKey, range[0], range[1]);
+        }
+        return secret.toString();
+    }
+
+    private static int minAppKeyLength() {
+        int min = 0;
+        for (int[] range : SECRET_RANGES) {
+            min = Math.max(min, range[1]);
+        }
+        return min;
+    }
+
     private static byte[] sha256Digest(String in) throws NoSuchAlgorithmException {
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
